The Ramadan reminder always shows the same body text, "View all Ramadan Times and Settings", whatever the alarm is for. The sender can choose the title but has no way to say anything in the body. So a Suhoor reminder and an Iftar reminder look the same apart from their titles, and a longer message cannot go into the expanded view. Senders should be able to supply their own body text. When they supply none, or only whitespace, the notification should look exactly as it does today, so existing alarms keep working unchanged.

Today onHandleIntent reads one string extra, the one stored under the plain prayer notification key, and passes it to sendNotification as the title. The body is fixed. The builder sets the literal "View all Ramadan Times and Settings" twice, once as the big-text style and once as the content text. No sender can change it without editing this class, even though the class only posts a notification that a receiver has already scheduled.

The cause is that sendNotification takes only the title. The body lives inside the long builder chain as a repeated literal. A sender that wants to tell Suhoor from Iftar, or add a countdown, has nowhere to put that text. The title is the only field it controls.

I want an optional second extra that carries the body. I will expose the key as a public constant on this service so a sender refers to one name instead of retyping a string. The existing text becomes a private default constant. Then both builder calls use the same value and cannot drift apart. sendNotification gets a bodyText parameter beside the title. It is private, so no other class depends on its signature. The receiver only names this class through a ComponentName and never calls its methods, so the service's public surface stays compatible.

I could add a string resource for the key, the way the title key works through getString. That would mean a resource change outside this class. The title key also seems to be shared with the prayer path, so copying that pattern invites confusion. I could also compute the body here from the title, for example by matching words like "Iftar". That ties the service to wording chosen elsewhere and to the app's languages, and it is fragile. Letting the sender supply the text and keeping the default is the smallest way to get the result.

The edge cases are about what counts as a usable value. A missing extra returns null from getStringExtra, which keeps the default. An extra set to an empty string or only spaces should also keep the default, because a notification with a blank body line is worse than the generic one. So I check trim().length() > 0 and use the trimmed text. The title handling stays as it is: a missing title still gives an empty string and the notification is still posted. The notification id 1, the channel "1", the content intent with screen_move 8 and request code 1, and the dismiss intent are all unchanged. The header comment says the body is the Ramadan text, so I extend it to mention the optional override and keep it accurate.

Two examples show the behaviour. With a title extra "Iftar Time" and no body extra, both now and after the change the notification shows "Iftar Time" over "View all Ramadan Times and Settings". With the same title and a body extra of "  Iftar in 15 minutes ", the current code ignores the extra and shows the default text. The new code shows "Iftar in 15 minutes" in both the collapsed and expanded views. A body extra of "   " gives the default in both versions.

A test should fire the service with no body extra and check that both the content text and the big text equal the default. It should fire it again with a padded body and check the trimmed value in both places. It should also cover a whitespace-only body and check the default. Finally it should confirm that the title still comes from the prayer notification key and that the notification is posted under id 1. Since AlarmReceiverRamadan sets no body extra today, its alarms should look the same, and a maintainer can add the extra there later without changing this service again.

@@ -2,7 +2,8 @@
  * Posts the Ramadan notification for devices below Android 8 on an IntentService worker thread, in
  * the same way as the prayer service but with id 1 and Ramadan body text. onHandleIntent reads the
  * text that AlarmReceiverRamadan put under the plain prayer notification key and uses it as the
- * title, or an empty string when absent. Tapping opens MainActivity with screen_move 8. Dismissing
+ * title, or an empty string when absent. An optional body extra replaces the default Ramadan text
+ * when it holds more than whitespace. Tapping opens MainActivity with screen_move 8. Dismissing
  * sends id 1 to NotificationDismissedReceiver, which stops the shared sound player and cancels
  * notification 1.
  */
@@ -21,6 +22,13 @@
 public class AlarmServiceRamadan extends IntentService {
     private NotificationManager alarmNotificationManager;
 
+    // Optional extra a sender can set to replace the default body text, for example to tell
+    // Suhoor and Iftar reminders apart. Absent or blank values keep the default.
+    public static final String EXTRA_RAMADAN_BODY = "com.dormelin.islamina.extra.RAMADAN_BODY";
+
+    // Body text shown when no usable body extra is supplied.
+    private static final String DEFAULT_RAMADAN_BODY = "View all Ramadan Times and Settings";
+
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra("com.my.app.notificationId", notificationId);
@@ -34,7 +42,7 @@
         super("AlarmService");
     }
 
-    private void sendNotification(String notificationTypeRamadan) {
+    private void sendNotification(String notificationTypeRamadan, String bodyText) {
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -44,7 +52,13 @@
         // one that uses code 0 with screen_move 4.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent, 0);
 
-        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, "1").setContentTitle(notificationTypeRamadan).setSmallIcon(R.mipmap.icon_logo).setStyle(new NotificationCompat.BigTextStyle().bigText("View all Ramadan Times and Settings")).setDeleteIntent(createOnDismissedIntent(this, 1)).setContentText("View all Ramadan Times and Settings");
+        // The same body text feeds both the collapsed and the expanded view.
+        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, "1")
+                .setContentTitle(notificationTypeRamadan)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))
+                .setDeleteIntent(createOnDismissedIntent(this, 1))
+                .setContentText(bodyText);
 
         alamNotificationBuilder.setContentIntent(contentIntent);
         // Id 1 differs from the prayer notification's 0, so both can be shown at once.
@@ -58,6 +72,12 @@
         if (intent.hasExtra(getString(R.string.KEY_PRAYER_NOTIFICATION))) {
             notificationTypeRamadan = intent.getStringExtra(getString(R.string.KEY_PRAYER_NOTIFICATION));
         }
-        sendNotification(notificationTypeRamadan);
+        String bodyText = DEFAULT_RAMADAN_BODY;
+        // Only a non-blank body replaces the default, so an empty extra cannot blank the text.
+        String requestedBody = intent.getStringExtra(EXTRA_RAMADAN_BODY);
+        if (requestedBody != null && requestedBody.trim().length() > 0) {
+            bodyText = requestedBody.trim();
+        }
+        sendNotification(notificationTypeRamadan, bodyText);
     }
 }
